The mock API repeats the same boilerplate in almost every request method. Each one that registers a mock spells out the registration, the cast to GarroNiaMock and the 200 status again, and then stores the result in a local variable only to return it. The only parts that differ, the API method and its JSON file, are hard to pick out, and changing how canned answers are set up means touching ten places. Please remove this repetition so that each method shows just its own pairing. Behaviour must stay the same: files, delays, call order, delegation between versions and public signatures.

Ten methods in this class do the same thing in the same four lines. They call autoTestMocker.registerPathMock with a reference to a RestApi method, cast the result to GarroNiaMock, call respondOk with 200 and a file name, then call the wrapped restApi, store the result in response and return it. Only the method reference, the file name and the forwarded arguments differ from one method to the next.

The cost of this is mostly in reading and maintenance. The useful information in getCoupons is that it answers from dalrarel_security_coupons.json, but that fact sits inside a cast and a chained call that look identical everywhere. If the mock type or the way a canned answer is configured ever changes, the same correction has to be made ten times, and one forgotten method would behave differently from the others.

The registration step is the natural thing to share, because it has exactly two inputs: the API method and the file name. I put it in a private function, answerFromFile, which registers the mock, performs the cast and sets status 200. It lives at the bottom of the class, after the request methods, so the overrides still come first. The cast and the literal 200 then each exist in one place.

The parameter type of that function needs some thought. The references passed to registerPathMock today belong to suspend methods with different numbers of parameters: getAggregatedUserQuotesSettingsV2 takes none, getCoupons takes one, getSecurityInfo takes two and getPositionDetail takes three. KFunction<*> is the common type in the standard library that covers all of them, so registerPathMock probably accepts it or one of its supertypes. That is an inference from the calls, and compiling the class settles it. It needs an import of kotlin.reflect.KFunction and no new dependency.

I considered going further and letting the shared function also make the real call through a lambda, so that each override becomes a single expression. I prefer not to. Keeping the restApi call in the override leaves the two steps visible in order, registration first and request second, and that order matters because the mock has to be in place before the request is made. It also leaves the argument forwarding plain, which helps in getPositionDetail with its three identifiers.

The delay(1500L) calls are a related temptation. Five methods have one: getChartDetails, getCoupons, getEmitentDescription, getSecurityDescription and getSecurityInfo. Moving the delay into the shared function would need a flag, since the other five registering methods do not wait, and a flag would hide which methods are slow. I leave each delay as the first statement of its method, so the suspension still happens before the mock is registered.

The response variable adds nothing in any of these methods, because it is assigned once and returned on the next line. Returning the call directly gives the same value with the same type, as the declared return types of the overrides do not change. This also applies to the four methods that only delegate: getAggregatedQuotesV5, getAggregatedUserQuotesSettingsV3, getFavoritesQuotesV2 and searchAggregatedQuotesV4. They keep calling the older version, so they still register the mock for the older method and do not gain a registration of their own.

Take getCoupons with the id "A1" as an example. Under the present lines it waits 1500 ms, registers a mock for restApi::getCoupons, sets it to answer 200 with dalrarel_security_coupons.json, and returns the result of restApi.getCoupons("A1"). Under the new lines it waits the same 1500 ms, answerFromFile receives restApi::getCoupons and the same file name and makes the same two calls on the interceptor and the mock, and then restApi.getCoupons("A1") is returned.

getAggregatedQuotesV4 is the one registering method whose file name is not a literal. For a map whose only key is SecurityType.StrategyTm, fileName is dalrarel_aggregated_quotes_strategies_tm.json both before and after, and that value is handed to answerFromFile instead of directly to respondOk. The choice of file stays where it is, and the whole queryMap still goes to the wrapped call. The comment that says so remains correct, so I keep it above the return.

Failure behaviour stays the same as well. If registerPathMock ever returns something that is not a GarroNiaMock, the cast still throws ClassCastException before the request is made, only from inside answerFromFile, so the stack trace has one extra frame. An exception from the restApi call still propagates unchanged, because neither the present code nor the new code catches anything.

Nothing outside the class has to change. DependencyFactory builds MockRestApi from the interceptor and the API returned by restApiProvider.createQuotesRestApi(), and the constructor keeps both parameters in the same order. The new function is private, so it does not widen what the class offers, and all the overrides keep their names, parameters and return types.

A test for this should pin down the pairing of method and file, since a swapped file name is the most likely slip in a change like this one. For each registering method it should check which RestApi method is registered, that the answer is 200 with the expected file, and that the registration comes before the wrapped call. For the delegating methods it should check the older target, for example that searchAggregatedQuotesV4 registers searchAggregatedQuotesV3 and answers from dalrarel_aggregated_quotes_v3.json. With virtual time, the same test can confirm that the five delayed methods still wait 1500 ms.

@@ -10,6 +10,7 @@
 
 import app.autotest.MockInterceptor
 import app.autotest.mock.GarroNiaMock
+import kotlin.reflect.KFunction
 import kotlinx.coroutines.delay
 import ru.telvoro.elrarix.domain.entity.SecurityId
 import ru.telvoro.elrarix.domain.entity.SecurityType
@@ -48,12 +49,10 @@
             SecurityType.StrategyTm -> "dalrarel_aggregated_quotes_strategies_tm.json"
             else -> "dalrarel_aggregated_quotes_v2.json"
         }
-        (autoTestMocker.registerPathMock(restApi::getAggregatedQuotesV4) as GarroNiaMock)
-            .respondOk(200, fileName)
+        answerFromFile(restApi::getAggregatedQuotesV4, fileName)
         // The whole queryMap, including keys ignored when choosing the file, is still passed to
         // the real call.
-        val response = restApi.getAggregatedQuotesV4(queryMap)
-        return response
+        return restApi.getAggregatedQuotesV4(queryMap)
     }
 
     /**
@@ -61,61 +60,48 @@
      * same per-type files.
      */
     override suspend fun getAggregatedQuotesV5(queryMap: Map<SecurityType, String?>): AggregatedQuotesResponse {
-        val response = getAggregatedQuotesV4(queryMap)
-        return response
+        return getAggregatedQuotesV4(queryMap)
     }
 
     override suspend fun getAggregatedUserQuotesSettingsV2(): UserQuotesSettingsResponse {
-        (autoTestMocker.registerPathMock(restApi::getAggregatedUserQuotesSettingsV2) as GarroNiaMock)
-            .respondOk(200, "dalrarel_aggregated_quotes_settings.json")
-        val response = restApi.getAggregatedUserQuotesSettingsV2()
-        return response
+        answerFromFile(restApi::getAggregatedUserQuotesSettingsV2, "dalrarel_aggregated_quotes_settings.json")
+        return restApi.getAggregatedUserQuotesSettingsV2()
     }
 
     override suspend fun getAggregatedUserQuotesSettingsV3(): UserQuotesSettingsResponse {
         // Registers the V2 settings mock, so V3 answers with the same file.
-        val response = getAggregatedUserQuotesSettingsV2()
-        return response
+        return getAggregatedUserQuotesSettingsV2()
     }
 
     override suspend fun getChartDetails(request: ChartDetailsRequest): ChartDetailsResponse {
         // Suspends the coroutine, without blocking its thread, for 1500 ms before the mock is set
         // up, so callers see a delayed response.
         delay(1500L)
-        (autoTestMocker.registerPathMock(restApi::getChartDetails) as GarroNiaMock)
-            .respondOk(200, "dalrarel_quote_chart.json")
-        val response = restApi.getChartDetails(request)
-        return response
+        answerFromFile(restApi::getChartDetails, "dalrarel_quote_chart.json")
+        return restApi.getChartDetails(request)
     }
 
     override suspend fun getCoupons(id: String): SecurityCouponsResponse {
         delay(1500L)
-        (autoTestMocker.registerPathMock(restApi::getCoupons) as GarroNiaMock)
-            .respondOk(200, "dalrarel_security_coupons.json")
-        val response = restApi.getCoupons(id)
-        return response
+        answerFromFile(restApi::getCoupons, "dalrarel_security_coupons.json")
+        return restApi.getCoupons(id)
     }
 
     override suspend fun getEmitentDescription(regNumber: String): EmitentDescriptionResponse {
         delay(1500L)
-        (autoTestMocker.registerPathMock(restApi::getEmitentDescription) as GarroNiaMock)
-            .respondOk(200, "dalrarel_emitent_description.json")
-        val response = restApi.getEmitentDescription(regNumber)
-        return response
+        answerFromFile(restApi::getEmitentDescription, "dalrarel_emitent_description.json")
+        return restApi.getEmitentDescription(regNumber)
     }
 
     override suspend fun getFavoritesQuotes(queryMap: Map<String, String>): AggregatedQuotesResponse {
-        (autoTestMocker.registerPathMock(restApi::getFavoritesQuotes) as GarroNiaMock)
-            .respondOk(200, "dalrarel_quotes_favorite.json")
-        val response = restApi.getFavoritesQuotes(queryMap)
-        return response
+        answerFromFile(restApi::getFavoritesQuotes, "dalrarel_quotes_favorite.json")
+        return restApi.getFavoritesQuotes(queryMap)
     }
 
     override suspend fun getFavoritesQuotesV2(queryMap: Map<String, String>): AggregatedQuotesResponse {
         // Delegates to the first favorites version, so both versions answer with the same
         // favorites file.
-        val response = getFavoritesQuotes(queryMap)
-        return response
+        return getFavoritesQuotes(queryMap)
     }
 
     override suspend fun getPositionDetail(
@@ -123,40 +109,38 @@
         portfolio: String,
         securityId: String
     ): Position {
-        (autoTestMocker.registerPathMock(restApi::getPositionDetail) as GarroNiaMock)
-            .respondOk(200, "dalrarel_position_details.json")
+        answerFromFile(restApi::getPositionDetail, "dalrarel_position_details.json")
         // The three identifiers are forwarded unchanged, and the file chosen does not depend on
         // them.
-        val response = restApi.getPositionDetail(boardId, portfolio, securityId)
-        return response
+        return restApi.getPositionDetail(boardId, portfolio, securityId)
     }
 
     override suspend fun getSecurityDescription(id: String): SecurityDescriptionResponse {
         delay(1500L)
-        (autoTestMocker.registerPathMock(restApi::getSecurityDescription) as GarroNiaMock)
-            .respondOk(200, "dalrarel_fund_description.json")
-        val response = restApi.getSecurityDescription(id)
-        return response
+        answerFromFile(restApi::getSecurityDescription, "dalrarel_fund_description.json")
+        return restApi.getSecurityDescription(id)
     }
 
     override suspend fun getSecurityInfo(id: String, boardId: String): SecurityInfoResponse {
         delay(1500L)
-        (autoTestMocker.registerPathMock(restApi::getSecurityInfo) as GarroNiaMock)
-            .respondOk(200, "dalrarel_security_info_v2.json")
-        val response = restApi.getSecurityInfo(id, boardId)
-        return response
+        answerFromFile(restApi::getSecurityInfo, "dalrarel_security_info_v2.json")
+        return restApi.getSecurityInfo(id, boardId)
     }
 
     override suspend fun searchAggregatedQuotesV3(request: SearchQuotesRequest): AggregatedQuotesV3Response {
-        (autoTestMocker.registerPathMock(restApi::searchAggregatedQuotesV3) as GarroNiaMock)
-            .respondOk(200, "dalrarel_aggregated_quotes_v3.json")
-        val response = restApi.searchAggregatedQuotesV3(request)
-        return response
+        answerFromFile(restApi::searchAggregatedQuotesV3, "dalrarel_aggregated_quotes_v3.json")
+        return restApi.searchAggregatedQuotesV3(request)
     }
 
     override suspend fun searchAggregatedQuotesV4(request: SearchQuotesRequest): AggregatedQuotesV3Response {
         // V4 search goes through the V3 registration and answers with the v3 file.
-        val response = searchAggregatedQuotesV3(request)
-        return response
+        return searchAggregatedQuotesV3(request)
+    }
+
+    /**
+     * Registers a mock for the given RestApi method that answers status 200 with the named file.
+     */
+    private fun answerFromFile(method: KFunction<*>, fileName: String) {
+        (autoTestMocker.registerPathMock(method) as GarroNiaMock).respondOk(200, fileName)
     }
 }
